The permission prompt always tells the user that file storage access is needed to save images or videos, even when a screen asks for a different permission. The calling screen also never learns that the user refused, so it cannot react. Let callers supply their own explanation and respond to a refusal. Existing callers should keep the current text and behaviour.

checkXXPermission takes any array of permissions, but the explanation it passes to showCommonDialog is a fixed SpannableString about saving images or videos to the album. That sentence only suits storage permissions. The function also has just one callback, agree. If the user declines the explanation dialog, the lambda receives false, if (it) fails and nothing happens. If the system request is denied, onDenied shows a toast when never is true and otherwise does nothing. In neither case can the caller restore a button or leave the screen.

I want the explanation text and a refusal callback to be parameters, and I have to be careful where they go. Placing them after agree with defaults would break callers that use trailing lambda syntax, because the lambda would bind to the last parameter. Placing them before agree would break callers that pass the lambda as the third positional argument. So I keep the three-argument function exactly as it is declared and let it delegate to a five-argument one that takes reason and refuse, with agree still last. The short form passes the current storage sentence and an empty refuse, so its users see the same dialog and the same silence on an ordinary denial.

There are two ways to refuse, and both should reach refuse: declining the explanation, and denying the system request. I handle the first in an else branch of if (it), and the second in onDenied. In onDenied the call comes after the toast check and outside it, so that ordinary and permanent denials both report back, and a permanent one still shows its toast. I do not call refuse from onGranted when only some permissions are granted. The library probably calls onDenied for the remaining ones as well, so the caller would be told twice; that is worth confirming against the version in use. It also still has to be checked whether showCommonDialog invokes its lambda when the dialog is dismissed with the back key. If it does not, that path stays silent as it is today.

Take a screen that asks for the camera permission while it is not granted. Today the dialog shows the storage sentence, and tapping 拒绝 runs no caller code at all. With reason set to "需要相机权限以便扫码", the dialog shows that sentence, and tapping 拒绝 runs refuse once. If the user accepts the dialog and then denies the system request with never equal to false, the present code does nothing, whereas the new code runs refuse without a toast.

A test should pin down that already granted permissions run agree at once and show no dialog, whichever form is called. It should also check that the three-argument form still shows the storage sentence, that declining the dialog runs refuse and sends no system request, and that onDenied runs refuse for both values of never while the toast appears only for true.

@@ -305,21 +305,42 @@
 }
 
 fun checkXXPermission(activity: Activity, permissions: Array<String>, agree: () -> Unit) {
-    // When already granted, the callback runs immediately; otherwise an explanation dialog comes
+    // Storage is the default case: fixed explanation text, and a refusal is not reported.
+    checkXXPermission(
+        activity,
+        permissions,
+        "我们需要申请文件存储权限以便保存图片或视频到您的相册",
+        {},
+        agree
+    )
+}
+
+/**
+ * Shows reason in the explanation dialog. refuse runs when the user declines that dialog or denies
+ * the system request.
+ */
+fun checkXXPermission(
+    activity: Activity,
+    permissions: Array<String>,
+    reason: String,
+    refuse: () -> Unit,
+    agree: () -> Unit
+) {
+    // When already granted, agree runs immediately; otherwise an explanation dialog comes
     // first, and the system request follows only if the user accepts it.
     if (XXPermissions.isGranted(activity, permissions)) {
         agree.invoke()
     } else {
         activity.showCommonDialog(
-            SpannableString("我们需要申请文件存储权限以便保存图片或视频到您的相册"),
+            SpannableString(reason),
             "授权",
             "拒绝",
         ) {
             if (it) {
                 XXPermissions.with(activity).permission(permissions).request(object : OnPermissionCallback {
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                        // A toast appears only when the denial is permanent; an ordinary denial is
-                        // silent.
+                        // A toast appears only when the denial is permanent; refuse runs for every
+                        // denial.
                         if (never) {
                             Toast.makeText(
                                 activity,
@@ -328,6 +349,7 @@
                             )
                                 .show()
                         }
+                        refuse.invoke()
                     }
 
                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
@@ -337,6 +359,8 @@
                         }
                     }
                 })
+            } else {
+                refuse.invoke()
             }
         }
     }
